Boards that need the player whose turn comes after a given color have to walk the ring themselves, keeping their own cursor and comparing it against head. The list already knows its turn order, so it should be able to answer "who plays after this color?" directly. The answer should follow the same wrap-around and case-insensitive color matching that deletion uses, and report when no player has that color.

The list keeps its players in a circular ring, with tail.next always pointing back to head, so the list itself defines the turn order. The public operations are appending a player, deleting one by color, printing, and counting. None of them tells a caller where a particular player sits in the ring. The boards work around this by holding their own cursor, indexerTemp. They compare it against playerList.head in do-while loops to move through the order. Every board that needs "the next player after X" has to repeat that walk and get the wrap-around and the stopping condition right.

I want a lookup that takes a color and returns the node of the player who follows it. It should return the node, not the Player. The callers' cursor is compared against playerList.head, which is a NodePlayer, so a node lets a board assign the result straight to indexerTemp and carry on from there. Color matching should use equalsIgnoreCase, the same as deleteNode. Otherwise a color that deletes fine could fail to be found, or the reverse. I could have reused the look-one-ahead loop shape from deleteNode, but that shape exists only to relink a predecessor. Here a plain walk from head that checks each node's own player is simpler and covers head and tail the same way.

For the edge cases, an empty list returns null immediately, which mirrors the early exit in size and printNodes. If no node matches, the do-while stops when the cursor comes back to head and returns null, so a bad color costs one lap and never loops forever. With a single player, head.next is head, so asking for that player's successor returns the same node. That is the correct answer for a one-player ring. Because the ring is closed after every add and delete, the tail's successor is head, and the lookup needs no special case for wrapping.

Take the ring RED→GREEN→YELLOW. Today a board that wants the player after YELLOW must start a cursor at head, step until it finds YELLOW, and then take its next. With the new lookup, asking for "yellow" returns the RED node, because YELLOW is the tail and its next is head. Asking for "green" returns YELLOW. Asking for "blue" returns null and leaves the ring unchanged. After deleteNode removes GREEN, asking for "red" returns YELLOW, because deletion relinks RED straight to YELLOW.

The method only reads the ring. It changes neither head nor tail and adds no logging, so existing calls to addNode, deleteNode, size and printNodes behave exactly as before. The class comment lists what each operation does, so it needs a sentence about the new lookup. A test should pin down the wrap from tail to head, case-insensitive matching, null for an unknown color, null for an empty list, and the self-successor in a one-player ring.

@@ -2,7 +2,8 @@
  * Keeps players in a singly linked circular ring, so turn order wraps from the last player to the
  * first. After each add or delete, tail.next points back to head. addNode appends at tail, and
  * deleteNode unlinks the first player whose color matches, ignoring case. printNodes and size each
- * walk the ring once from head with a do-while.
+ * walk the ring once from head with a do-while. nextNode finds the player whose turn follows a
+ * given color, ignoring case, wrapping from tail to head, and returns null when no color matches.
  */
 package com.velrivex.ludo.model;
 
@@ -82,6 +83,28 @@
     }
 
     /**
+     * Returns the node of the player who plays right after the player with the given color,
+     * matching colors ignoring case as deleteNode does. Because the ring is closed, the tail's
+     * successor is head, and in a one-player ring the player's own node comes back. Returns null
+     * when the list is empty or no player has that color, after at most one lap.
+     */
+    public NodePlayer nextNode(String colorData) {
+        if (head == null) {
+            return null;
+        }
+
+        NodePlayer thread = head;
+        do {
+            if (thread.player.color.equalsIgnoreCase(colorData)) {
+                return thread.next;
+            }
+            thread = thread.next;
+        } while (thread != head);
+
+        return null;
+    }
+
+    /**
      * Counts nodes by walking the ring once, logging each player on the way; an empty list returns
      * 0 at once.
      */
